When the red packet share walk in this test breaks, it often dies with a bare NullPointerException, ClassCastException or array index error instead of saying what went wrong. An empty clipboard, a copied link without a packet, a share that opens no chooser, an image that is missing or unreadable, a screenshot that cannot be saved, and a view that is off the share card all end this way or with little more than a wrapped cause. Each of these should fail as a test assertion that names the step and the values involved. What passes today must still pass.

The share part of this test is a chain in which every step consumes what the previous one produced: the clipboard gives a link, the link gives the packet's random, the started activities give a chooser, the chooser gives a Uri, the Uri gives a file, and the file gives a bitmap. Most links in that chain are dereferenced straight away. When the app breaks one of them the test does fail, but the failure is an exception from the test's own plumbing, and I have to work back from a line number to what the app did wrong.

The clipboard is the first case. The present line calls getPrimaryClip().getItemAt(0) in a single expression, so a copy button that puts nothing on the clipboard gives a NullPointerException. I split off the ClipboardManager and assert that there is a clip before reading it. The existing startsWith check only prints the link, which leaves out what it was compared with, so its message now carries the API URL as well.

The packet's random comes next. link.split("/redPaper/")[1] assumes the segment is there, while the assertion before it only proves that the link begins with the API URL and a slash. Take a copied link that is the API URL followed by "/share/abc". It passes startsWith, the split returns one element, and index 1 throws an ArrayIndexOutOfBoundsException that does not contain the link. Under the new lines, parts.length is 1, so the assertion fails and says that the copied link names no red packet, with the link in the text. I ask for more than one part and not exactly two, because a link containing the segment twice gets through the split today and I do not want to tighten that by accident.

The chooser loop has the least helpful outcome. It pulls started activities until one has ACTION_CHOOSER or none remain, and in the second case chooser is null and the next statement dereferences it. The intents it passed over are lost, although they are the best clue to what the share button really did. I collect their string forms in a list as the loop goes and put that list in the assertion message. If the share starts a plain ACTION_SEND without a chooser, the present code gives a NullPointerException, and the new code says that no chooser opened and shows that intent. If nothing at all was started, the list prints as empty brackets, which is also an answer.

After the chooser there are two more unguarded hops in one expression: the wrapped intent and its stream. Both extras come back as null when absent, and a null at either place currently looks much the same in a stack trace. I give each its own variable and its own message, so a chooser without an inner intent is told apart from a send intent without an image.

The file is the next weak point. BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null, and the first use of that null is shared.compress inside the block that saves the screenshot. That makes a sharing fault look like a screenshot fault. I check that the file exists first and then that it decoded, and the second message includes the file's length, since a zero-byte file and a malformed one point to different causes.

Saving the screenshot has a handler already, but it wraps the IOException with no words of its own. The default directory, target/screenshots, is relative, so the useful fact is where the process actually tried to write. The new message gives the absolute path and keeps the exception as cause. I thought about creating the directory when it is absent, but that changes what the test does on disk and is a different decision from reporting the failure clearly. Bitmap.compress also reports failure through its return value, which is ignored now, so I assert on it; otherwise a broken picture could be left behind in silence.

shareCard reads mShareV by reflection. A renamed field arrives as an AssertionError around a NoSuchFieldException, which is at least traceable, but a null popup or a null field value is not handled: the first throws inside field.get, the second returns null and surfaces in the caller. I assert on both and give the reflection failure a sentence naming the class and field. The assertions throw AssertionError, which the ReflectiveOperationException handler does not catch, so their messages reach the report intact.

pixels has two hidden assumptions. The walk up the parents ends only when it meets the card, as its comment admits. For a view that is not under the card, the parent is eventually null or something that is not a View, so the result is a NullPointerException or a ClassCastException. I turn the walk into a while loop that asserts the parent is a View before moving to it, with the view's resource name in the message. The comment has to change too, because the loop then ends with a failure in that case.

The second assumption is that the view's box lies within the image. The image is asserted to be 1440 pixels wide, so a view at left 1300 with a width of 200 has its right edge at 1500, and today getPixel throws an IllegalArgumentException at x 1440 with no hint of which view is being scanned. With the new bounds check the message gives the name, the corners from 1300 to 1500 and the image size. A right edge of exactly 1440 is still accepted, because the loop stops one short of it. An empty box currently returns a total of zero; I fail it in place, since no count over zero pixels can say anything about the drawing.

The alternative would be a general helper that wraps every step and rewrites exceptions. I prefer plain assertions at the point of use: the test already works with assertTrue and a message string, each message needs different values, and only assertNotNull and ArrayList have to be imported. None of the expected values, tolerances or waits needs to move.

There is no separate test to write, as this is the test. What I want to hold is that a healthy run takes the same path as before: the same link, the same chooser, the same decoded bitmap and the same three counts. The new checks only claim conditions that the following statements already depend on, apart from the result of compress and the empty box, and a sound image and a laid-out view satisfy both.

@@ -33,6 +33,7 @@
 import com.velbetix.lib.manager.AccountManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +52,7 @@
 import exchange.standin.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,12 +148,16 @@
         // server's API URL.
         StandInStart.await(() -> com.velbetix.lib.config.ServerUrls.getDomain().equals(server.getApiUrl()));
         pop.findViewById(R.id.tv_copy_share_link).performClick();
-        String link = ((ClipboardManager) send.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(link, link.startsWith(server.getApiUrl() + "/"));
+        ClipboardManager clipboard = (ClipboardManager) send.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("Copying the share link left the clipboard empty", clipboard.getPrimaryClip());
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("Copied link " + link + " is not on " + server.getApiUrl(), link.startsWith(server.getApiUrl() + "/"));
 
         // A friend and the sender take shares on the link's web page.
-        String random = link.split("/redPaper/")[1].split("/")[0];
-        assertEquals(packet.get("random").getAsString(), random);
+        String[] parts = link.split("/redPaper/");
+        assertTrue("Copied link " + link + " names no red packet", parts.length > 1);
+        String random = parts[1].split("/")[0];
+        assertEquals("Packet in the copied link " + link, packet.get("random").getAsString(), random);
         JsonObject friend = new JsonObject();
         friend.addProperty("email", "friend@example.com");
         friend.addProperty("pwd", "Friend123");
@@ -198,20 +204,31 @@
         // Started activities are read one by one until the chooser appears, and earlier intents
         // are skipped.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<String> skipped = new ArrayList<>();
         while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            skipped.add(chooser.toString());
             chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("Share opened no chooser; other started activities: " + skipped, chooser);
         // The chooser wraps the send intent, whose stream Uri names the image file in the app's
         // cache directory.
-        Uri image = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent sending = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent: " + chooser, sending);
+        Uri image = sending.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The send intent carries no image: " + sending, image);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), image.getLastPathSegment());
+        assertTrue("No file at " + file + " for the shared " + image, file.isFile());
         Bitmap shared = BitmapFactory.decodeFile(file.getPath());
+        // decodeFile gives null, not an exception, for a file it cannot read as an image.
+        assertNotNull("The " + file.length() + " bytes of " + file + " are not a readable image", shared);
         // Saves the image as a PNG under the screenshot.dir property, or target/screenshots when
         // it is unset.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(System.getProperty("screenshot.dir", "target/screenshots"), "SendRedActivity-red-share.png"))) {
-            shared.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File picture = new File(System.getProperty("screenshot.dir", "target/screenshots"), "SendRedActivity-red-share.png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
+            assertTrue("The shared image was not written as a PNG to " + picture.getAbsolutePath(),
+                    shared.compress(Bitmap.CompressFormat.PNG, 100, out));
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot save the shared image to " + picture.getAbsolutePath(), e);
         }
         assertEquals(1440, shared.getWidth());
         assertEquals(2430, shared.getHeight());
@@ -235,14 +252,17 @@
 
     /** The card the share draws (RedSharePop keeps it private). */
     private static View shareCard(RedSharePop pop) {
+        assertNotNull("The page has no share popup to read the card from", pop);
         try {
-            // Reads the private mShareV field by reflection; a missing or unreadable field fails
-            // the test.
+            // Reads the private mShareV field by reflection; a missing, unreadable or unset field
+            // fails the test.
             java.lang.reflect.Field field = RedSharePop.class.getDeclaredField("mShareV");
             field.setAccessible(true);
-            return (View) field.get(pop);
+            View card = (View) field.get(pop);
+            assertNotNull("RedSharePop.mShareV holds no card", card);
+            return card;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read the share card from RedSharePop.mShareV", e);
         }
     }
 
@@ -250,16 +270,27 @@
     private static int[] pixels(Bitmap image, View card, View view) {
         // Adding each view's left and top, up the parents to the card, gives the view's box in
         // card coordinates, which are used as image pixels. That holds only when the image is the
-        // card at its own size, and the loop ends only if card is an ancestor.
+        // card at its own size. A view that is not under the card fails the test by name.
+        assertNotNull("The share card lacks a view whose pixels are checked", view);
+        String name = view.getResources().getResourceEntryName(view.getId());
         int left = 0;
         int top = 0;
-        for (View v = view; v != card; v = (View) v.getParent()) {
+        View v = view;
+        while (v != card) {
             left += v.getLeft();
             top += v.getTop();
-        }
+            assertTrue(name + " is not on the share card", v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        String box = name + " from " + left + "," + top + " to " + right + "," + bottom;
+        assertTrue(box + " covers no pixels", right > left && bottom > top);
+        assertTrue(box + " reaches outside the " + image.getWidth() + " x " + image.getHeight() + " image",
+                left >= 0 && top >= 0 && right <= image.getWidth() && bottom <= image.getHeight());
         int[] count = new int[3];
-        for (int y = top; y < top + view.getHeight(); y++) {
-            for (int x = left; x < left + view.getWidth(); x++) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
                 int c = image.getPixel(x, y);
                 // The pixel is an ARGB int: red in bits 16 to 23, green in 8 to 15, blue in 0 to
                 // 7.
